When a balance, last-transaction or recharge-report request over GPRS fails, the menu still behaves as if it succeeded. A non-200 reply or a network error produces an empty result. The menu then closes and opens a blank result screen or an empty list, and the user is never told the request failed.

If the connection drops part way through the body, the fragment read so far is passed on as though it were the full answer. The last-transaction and recharge-report lists can then show broken rows.

Failed or blank responses should leave the user on the menu with a clear error message, and partial bodies should never be shown.

Today threadTask shows a progress dialog and starts a worker thread. That thread assigns result = sendMessage(address) and then pings uiHandler. The handler dismisses the dialog and branches on code. Code 1 parses into app.lastTrxList and opens LastTraxResult. Code 5 parses into app.rechargeReport and opens RechargeReportResult. Anything else opens ResultScreen with the title and the raw result. In every branch the handler calls onBackPressed() and finish() first, so the menu is gone by the time the next screen appears. None of the branches looks at what result actually contains.

sendMessage has two failure paths. The first is a status other than HTTP_OK. In that case res is never assigned and the method returns "". The second is the catch block, which sets res = response. The comment above the method describes that as "whatever response held at that moment", and the real value is worse than it sounds. Inside the read loop, response is the loop variable holding the most recent line, not the accumulated StringBuilder. If the exception comes while reading, the method returns only the last complete line. That line has no trailing "\n" and has not had the title-dependent semicolon replacement applied. If the exception comes before any read, for example in getResponseCode, it returns "". So the caller receives an empty string on most failures and a misleading fragment on the rest.

Here are two examples. First, suppose the balance server answers 500. Code 0 gets result "", the menu finishes, and ResultScreen opens titled "Check Balance" with nothing in it. Second, suppose the last-transaction request reads the line "[1]A,10,OK,T1,50 [2]B" and the socket then times out. response holds that line, so it comes back as result. parseResult splits it into "A,10,OK,T1,50" and "B". lastTrxList gets two rows, the second with mtn "B" and empty amount, status, transaction and balance. The user sees a corrupted list and has no way of knowing it is incomplete.

The fix has two halves. sendMessage should return "" for every failure, including exceptions mid-read, so that an empty string means "no usable response" and nothing else. The handler should then check for that before doing anything else. If result is null or blank after trimming, it shows a toast and returns. It does not parse, does not call onBackPressed() or finish(), and does not start an activity. The user stays on the menu and can tap again. The dialog is still dismissed first, because that check sits above the new guard.

I considered detecting failure inside each branch instead, for instance by checking whether the parsed list is empty for codes 1 and 5. That would miss code 0 entirely. It would also confuse "server said nothing" with "server returned zero rows in a recognisable format". One check on the raw body, in one place, covers all three branches alike. I also considered having sendMessage return null on failure. The worker thread and the handler already treat result as a String that is never null, so "" keeps the existing field contract. The guard tolerates null anyway.

A whitespace-only body, such as a lone "\n" from an HTTP 200 reply whose body is a single blank line, also counts as failure because the check trims first. Under the present code, code 0 would show that as a blank ResultScreen. Treating it as a failure is the intended improvement, since there is nothing to display. A body with real content is unaffected: the same text reaches the same parser or screen as before.

There is one more hole in the worker thread. The try block wraps both the call and sendEmptyMessage, and the catch is empty. If anything escapes sendMessage, the handler is never signalled and the progress dialog stays up indefinitely. sendMessage catches Exception itself, so this is unlikely, but the cost of closing the hole is small. I move sendEmptyMessage after the try/catch and make the catch print the trace and set result to "". The handler then always runs, and it sees the empty result and reports the failure. The existing comment about result being assigned before the message is sent still holds.

The error text goes in a public static final String next to NoInternetError, in the same declaration style, so both GPRS error messages live together. Its wording is new user-facing text, and nothing else reads it. The doc comment on sendMessage is now wrong about exceptions and has to say that every failure yields the empty string. The doc on threadTask should mention that a blank response shows the error and keeps the menu open whatever the code.

The SMS path through threadMsg never reads a reply, so it is untouched. The recharge report's lack of an SMS branch is a separate matter. Other screens reach the menu with a plain new Intent(this, MenuScreen.class), and nothing about how MenuScreen is started changes. The successful flows keep their extras, titles and list handling exactly as they are.

A test should pin down that a 500 response leaves the activity unfinished with no result screen started and shows the toast. A connection that fails after one line has been read should do the same, rather than filling lastTrxList. A normal body such as "[1]A,10,OK,T1,50 [2]B,20,FAIL,T2,30" should still produce two rows and open LastTraxResult, and a normal balance reply should still reach ResultScreen with the same title and text.

@@ -44,6 +44,12 @@
      */
     public static final String
     NoInternetError = "You are not connected to Internet, please check your internet connection.";
+    /**
+     * Shown in a toast when a GPRS-mode request ends without a usable response, so the menu stays
+     * open instead of opening an empty result screen.
+     */
+    public static final String
+    ServerError = "Could not get a response from the server, please try again.";
     private ImageButton btnInsurance, btnBillPayment, btnUtilityPayment
     , btnLastTrans, btnFundTransfer, btnCheckBal, btnHelpDesk, btnchangepassword, btncomplainbox;
     private ImageButton btnLogout, btnBack, downstreambaloance, btnCreateRetailer, btnMoneyRemittance
@@ -327,6 +333,7 @@
      * Shows a modal progress dialog, runs sendMessage on a new thread, and signals a Handler so
      * that navigation happens on the main thread. code selects the outcome: 1 means last
      * transactions, 5 means recharge report, and any other value opens the generic result screen.
+     * Whatever the code, a failed or blank response shows an error toast and leaves the menu open.
      */
     private void threadTask(final String address, final int code){
         dialog = ProgressDialog.show(MenuScreen.this, Recharge_URLs.appName, "Processing...", true);
@@ -337,6 +344,12 @@
             public void handleMessage(final Message msg){
                 if(dialog.isShowing()&& dialog != null){
                     dialog.dismiss();
+                }
+                // sendMessage returns "" on any failure, and a blank body has nothing to show, so
+                // the user stays on the menu instead of landing on an empty screen.
+                if(result == null || result.trim().length() == 0){
+                    Toast.makeText(MenuScreen.this, ServerError, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if(code == 1){
                     // The parsed rows are kept on the application object; the intent for
@@ -375,19 +388,20 @@
                     // result is assigned before the message is sent, so the Handler always reads
                     // the finished response.
                     result = sendMessage(address);
-                    uiHandler.sendEmptyMessage(0);
-
                 }catch (Exception e){
-
-                }
+                    e.printStackTrace();
+                    result = "";
+                }
+                // Always signalled, so the progress dialog is closed even when the request fails.
+                uiHandler.sendEmptyMessage(0);
             }
         };
         callService.start();
     }
     /**
-     * Issues a GET and returns the whole body with "\n" after each line. Any status other than 200
-     * returns the empty string. On an exception it returns whatever response held at that moment,
-     * which is empty if the failure came before any line was read.
+     * Issues a GET and returns the whole body with "\n" after each line. Any status other than 200,
+     * and any exception, returns the empty string, so a body cut off part way is never handed on
+     * as if it were complete.
      */
     private String sendMessage(String address){
         String res = "";
@@ -427,7 +441,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            res = response;
+            // Whatever was read before the failure is dropped; the caller treats "" as failure.
+            res = "";
         }
         return res;
     }
